The shared sign-in test fixture can only make POST calls to a servlet. Any servlet or step of the sign-in flow that answers GET, such as a page load or a redirect target, cannot be driven through the fixture with the same context and session handling. Tests need an equally simple way to make GET calls, so that the session carries over just as it does for POST.

Today `post` builds a `MockHttpServletRequest` on the shared `CONTEXT` with the method hard-coded to "POST". It marks the given session as not new, attaches it, adds the alternating name/value parameters and passes the request to `servlet.service`. Nothing else in the fixture makes a request, so a test that wants GET has to rebuild all of that by hand. It would also have to remember the `session.setNew(false)` step that makes the session look like one a container kept from an earlier request. If a test skips that step, the servlet sees a new session, and session-dependent logic may behave differently.

Copying `post` into a second method would duplicate the one subtle step. Instead I move the existing body into a private `service` method that takes the HTTP method as its first argument. `post` then delegates with "POST", and a new public `get` delegates with "GET". Both keep the same signature shape, the servlet, the session and the varargs parameters, so tests read the same either way. `post` keeps its exact signature and behaviour, so the existing callers compile unchanged and get the same `Call` back.

I considered encoding GET parameters into a query string. `MockHttpServletRequest.addParameter` already makes them visible through `getParameter`, and that is how servlets read them, so I leave the query string alone as `post` does. An odd-length `nameValues` fails in the loop for both methods, exactly as it does for `post` today. That is unchanged, and it is not the point of this task.

For example, take a servlet that only implements `doGet`. Today the only fixture call is `post(servlet, session, "code", "abc")`. `HttpServlet.service` routes it to the default `doPost`, which rejects the method instead of running the GET logic. Under the new lines, `get(servlet, session, "code", "abc")` builds a request whose method is "GET" and where `getParameter("code")` returns "abc". `service` dispatches it to `doGet`, and the session is marked not new, and `call.session()` afterwards returns the same session unless the servlet invalidated it. The same `post` call still behaves exactly as before.

A test for this should pin down three things. A `get` call reaches `doGet` with its parameters. The session passed in is the one the servlet sees, and it is not new. `post` still reaches `doPost`. No other part of the fixture needs to change: `Call`, `init` and the school helpers are independent of the request method.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * GET from a servlet.
+     * @param servlet the servlet
+     * @param session the session of the request
+     * @param nameValues parameter names and values, alternating
+     * @return the call
+     * @throws Exception if the servlet throws
+     */
+    public static Call get(HttpServlet servlet, MockHttpSession session, String... nameValues)
+            throws Exception {
+        return service("GET", servlet, session, nameValues);
+    }
+
+    /**
      * POST to a servlet.
      * @param servlet the servlet
      * @param session the session of the request
@@ -106,8 +119,22 @@
      */
     public static Call post(HttpServlet servlet, MockHttpSession session, String... nameValues)
             throws Exception {
+        return service("POST", servlet, session, nameValues);
+    }
+
+    /**
+     * Call a servlet with the given HTTP method.
+     * @param method the HTTP method
+     * @param servlet the servlet
+     * @param session the session of the request
+     * @param nameValues parameter names and values, alternating
+     * @return the call
+     * @throws Exception if the servlet throws
+     */
+    private static Call service(String method, HttpServlet servlet, MockHttpSession session,
+            String... nameValues) throws Exception {
         Call call = new Call();
-        call.request = new MockHttpServletRequest(CONTEXT, "POST", "/");
+        call.request = new MockHttpServletRequest(CONTEXT, method, "/");
         // A session of an earlier request is no longer new, as in a container.
         session.setNew(false);
         call.request.setSession(session);
